The drop-out test checks only the first anchor that the player-exception dialog lists. Stella could still appear further down, 大熊Bear's room game (ended just before for that reason) could sneak back in, or one anchor could be listed twice, and the test would still pass. Only a tap on the first entry is tried, so a tap that always opens the top anchor whatever was tapped would go unnoticed. Nothing checks that another anchor's live ending leaves the watched room alone. The tests should cover the whole list, a tap on another position, and an unrelated close.

The drop-out case signs up, ends 100006 so that 大熊Bear is off the list, enters 星河Stella's room and ends it with code 2. It then waits for the PlayerExceptionDialog and for its RecyclerView to get children, and asserts that there are at most four. After that it reads the name of child 0 only and asserts that this name is not "星河Stella". The comment above the 100006 line states that he is off the list, but nothing checks it. Every other row of the list goes unexamined.

Take a list whose rows read, in order, some other anchor and then 星河Stella. Today that passes: child 0 is not Stella, so assertNotEquals holds. A list with 大熊Bear in second place also passes, and so does one with the same anchor twice. All three are real faults in a "the other live anchors" list: it shows the room the user just dropped out of, a room that was ended on purpose, or a duplicate. I want to collect every row's name and assert over the whole list. Stella must be absent, 大熊Bear must be absent, and the names must be distinct, which I can check by comparing the list's size with the size of a HashSet of it. The cap of four stays as it is, now checked on the collected names.

The tap only ever goes to position 0. If the adapter bound every row's click to the first anchor, or the click listener took a stale position, the test could not tell, because the first row is exactly what a broken listener would open. A second case that taps the last listed row and expects that row's name as the entered room's anchor closes the gap. If the list has only one row, the last is also the first. The case then repeats the existing check, which is harmless and still correct.

Duplicating the whole drop-out flow into a second test would copy about twenty lines. Those are the sign-up, the 100006 ending with its comment, entering the room, ending it with code 2, waiting for the dialog and its list, draining Harness.nextStarted(), the wait of more than 1100 ms so that RoomNavigator lets a second room tap through, the click, the wait for the started intent, the isFinishing check and the launch. I split this into helpers beside room and shown. droppedOut(user) does the sign-up and endings and returns the room. otherAnchors(room) waits for the dialog and its filled list. names(list) reads each child's R.id.name. tap(room, list, position) drains earlier starts, waits out the second, clicks the given child, asserts the room finishes and launches the next room. The existing test then shrinks to those calls plus the sharper assertions, and the new case takes only a few lines.

droppedOut takes the user name because each test signs up. Today's test keeps "dropout123", and the new one uses "dropout456". If signing up reused a name from an earlier test in the class, it could clash with the server store, which the room helper's comment says is kept for the class.

The comment about 大熊Bear and RoomNavigator moves into droppedOut unchanged, since that is where the 100006 line now lives. The comment about draining screens asked for earlier and the one about RoomNavigator's one tap per second move into tap. The "entering this room was one" remark still holds there, because tap is only called after room() has entered.

The third gap concerns the socket. The class doc says the anchor's live ends through the room socket's onCloseAnchor. Both tests only end the room being watched. If the app reacted to a close for any room id, for example by sharing one handler across room sockets, a user watching Stella would see her card when some other anchor ended. I add a case that logs in as demo, enters Stella's room, and then ends 100006 instead. The room must then show neither an AnchorCloseDialog nor a PlayerExceptionDialog, must not be finishing, and its socket state must not be 3, the state the first test waits for as closed.

Proving that something does not appear needs a different wait from Harness.idleUntil, which returns as soon as its condition holds and fails otherwise. I add absent(room, type), which idles the main looper for five seconds through the same Shadows idleFor the first test already uses, then calls Harness.idle(), then runs the same fragment scan as shown. It returns false if a fragment of that type has a view. Five seconds is well short of the minute heartbeat that the first test skips over with 61 seconds. So the heartbeat cannot close the socket during this wait, and the state check stays meaningful. A dialog would be posted from the socket event within the first idle, so five seconds is enough.

Before ending 100006, the new case calls Harness.server().startLive("100006"). Both drop-out cases end that room, and the store lasts for the class. Without a restart, the endLive could land on a room that is already over, and the server would probably send nothing, so the case would pass without testing anything. With the restart, a close really goes out for 100006. The drop-out cases still end it themselves before they need it off the list, so the order the tests run in does not matter.

For the socket check I use assertTrue with a != 3 comparison rather than assertNotEquals(3, ...). getSocketState's return type is probably an int or an Integer, and mixing an int literal with a boxed value could make the JUnit overload choice ambiguous. The first test compares it with ==, which works for either type.

The new code needs assertFalse and java.util's ArrayList, HashSet and List, so the imports grow by those four. I also extend the class doc with one sentence saying that another anchor's live ending leaves the room as it is, since the class now pins that down too.

No existing check is loosened. The first card test is untouched. In the drop-out test, assertNotEquals on the first name stays, now joined by assertFalse on the whole name list. The size cap, the isFinishing check and the check that the tapped row's name equals requireAnchor().getNickName() all remain, now run through the helpers. For the list above, one other anchor followed by Stella, the new test fails on the contains check, where today it passes.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,15 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The anchor's live ends while a user watches (the room socket's onCloseAnchor, 21). Closed by the anchor: the
  * anchor's card (AnchorCloseDialog) with its follow button, and closing the card ends the room. Dropped out: the
  * player-exception dialog lists other live anchors (/show/onlineanchor.php), and a tap enters one of their rooms.
+ * Another anchor's live ending leaves the room as it is.
  */
 @RunWith(AppTestRunner.class)
 public class AnchorCloseDialogTest {
@@ -60,6 +65,58 @@
         return type.cast(found[0]);
     }
 
+    /** Whether the room shows no dialog of this class, a few seconds on. */
+    private static boolean absent(LiveActivity room, Class<? extends Fragment> type) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Harness.idle();
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return false;
+        }
+        return true;
+    }
+
+    /** Signs up as the user, enters 星河Stella's room and drops her out: the room, under its player-exception dialog. */
+    private static LiveActivity droppedOut(String user) {
+        Screens.signUp(user);
+        // 大熊Bear's room (100006) is 猜大小's room game, which a tap on him opens (RoomNavigator): he is off the list
+        Harness.server().endLive("100006", 1);
+        LiveActivity room = room("星河Stella", "100002");
+        Harness.server().endLive("100002", 2);
+        return room;
+    }
+
+    /** The other live anchors that the room's player-exception dialog lists, once listed. */
+    private static RecyclerView otherAnchors(LiveActivity room) {
+        PlayerExceptionDialog dialog = shown(room, PlayerExceptionDialog.class);
+        RecyclerView list = dialog.getView().findViewById(R.id.listView);
+        Harness.idleUntil("the other anchors", 10000, () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The names of the anchors that the list shows, in its order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the anchor at this position of the list: the room ends, and the room it opens is entered. */
+    private static LiveActivity tap(LiveActivity room, RecyclerView list, int position) {
+        while (Harness.nextStarted() != null) {
+            // screens asked for earlier are not the room this tap opens
+        }
+        // the app lets one room tap through a second (RoomNavigator), and entering this room was one
+        long entered0 = System.currentTimeMillis();
+        Harness.idleUntil("a second after entering", 3000, () -> System.currentTimeMillis() - entered0 > 1100);
+        list.getChildAt(position).performClick();
+        Intent[] next = new Intent[1];
+        Harness.idleUntil("the other room", 10000, () -> (next[0] = Harness.nextStarted()) != null);
+        assertTrue(room.isFinishing());
+        return (LiveActivity) Harness.launch(next[0]).get();
+    }
+
     @Test
     public void theAnchorClosingTheLiveShowsItsCardWhoseButtonFollowsAndClosingTheCardEndsTheRoom() {
         Screens.logIn("demo", "demo123");
@@ -80,29 +137,40 @@
     }
 
     @Test
+    public void anotherAnchorEndingTheirLiveLeavesTheRoomAsItIs() {
+        Screens.logIn("demo", "demo123");
+        LiveActivity room = room("星河Stella", "100002");
+        // live again if a test of this class ended it, so that its ending is heard on the server
+        Harness.server().startLive("100006");
+        Harness.server().endLive("100006", 1);
+        assertTrue(absent(room, AnchorCloseDialog.class));
+        assertTrue(absent(room, PlayerExceptionDialog.class));
+        assertFalse(room.isFinishing());
+        assertTrue(SocketManager.INSTANCE.getRoomSocket("100002").getSocketState() != 3);
+    }
+
+    @Test
     public void theAnchorDroppingOutListsOtherLiveAnchorsAndATapEntersOneOfTheirRooms() {
-        Screens.signUp("dropout123");
-        // 大熊Bear's room (100006) is 猜大小's room game, which a tap on him opens (RoomNavigator): he is off the list
-        Harness.server().endLive("100006", 1);
-        LiveActivity room = room("星河Stella", "100002");
-        Harness.server().endLive("100002", 2);
-        PlayerExceptionDialog dialog = shown(room, PlayerExceptionDialog.class);
-        RecyclerView list = dialog.getView().findViewById(R.id.listView);
-        Harness.idleUntil("the other anchors", 10000, () -> list.getChildCount() > 0);
-        assertTrue(list.getChildCount() <= 4);
-        String other = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        LiveActivity room = droppedOut("dropout123");
+        RecyclerView list = otherAnchors(room);
+        List<String> names = names(list);
+        assertTrue(names.size() <= 4);
+        assertFalse(names.contains("星河Stella"));
+        assertFalse(names.contains("大熊Bear"));
+        assertEquals(names.size(), new HashSet<>(names).size());
+        String other = names.get(0);
         assertNotEquals("星河Stella", other);
-        while (Harness.nextStarted() != null) {
-            // screens asked for earlier are not the room this tap opens
-        }
-        // the app lets one room tap through a second (RoomNavigator), and entering this room was one
-        long entered0 = System.currentTimeMillis();
-        Harness.idleUntil("a second after entering", 3000, () -> System.currentTimeMillis() - entered0 > 1100);
-        list.getChildAt(0).performClick();
-        Intent[] next = new Intent[1];
-        Harness.idleUntil("the other room", 10000, () -> (next[0] = Harness.nextStarted()) != null);
-        assertTrue(room.isFinishing());
-        LiveActivity entered = (LiveActivity) Harness.launch(next[0]).get();
+        LiveActivity entered = tap(room, list, 0);
         assertEquals(other, entered.requireAnchor().getNickName());
     }
+
+    @Test
+    public void aTapOnTheLastListedAnchorEntersThatAnchorsRoom() {
+        LiveActivity room = droppedOut("dropout456");
+        RecyclerView list = otherAnchors(room);
+        List<String> names = names(list);
+        int last = names.size() - 1;
+        LiveActivity entered = tap(room, list, last);
+        assertEquals(names.get(last), entered.requireAnchor().getNickName());
+    }
 }
